A team notification row builds its text by casting the attachment to the class that its notification type usually carries. If the attachment turns out to be some other class, the cast throws while the text is being built, so one odd message can take down the chat screen instead of giving a readable row. Such a message should show the same "unknown message" line, with the member's display name, that unsupported notification types already get. Notifications whose attachment has the expected class must keep the text they have today, including when a builder returns no text.

getResult picks a text builder from notification.type and then converts the attachment with a plain `as`. Nine branches do this. Seven cast to MemberChangeAttachment, namely InviteMember, AcceptInvite, PassTeamApply, KickMember, TransferOwner, AddTeamManager and RemoveTeamManager. UpdateTeam casts to UpdateTeamAttachment, and MuteTeamMember casts to MuteMemberAttachment. The type value and the runtime class of the attachment are two separate facts, and the code treats the first as proof of the second.

When the two disagree, `as` throws a ClassCastException before the builder is even called. None of the branches catches it. The text is built in a coroutine on the Default dispatcher, so the exception does not surface at the bind call. An uncaught exception in a launched coroutine normally reaches the thread's handler, which on Android probably ends the process. The message stays in the history, so opening the same conversation again would probably fail in the same way.

How often the messaging library delivers such a pair still has to be checked. Its parser most likely chooses the attachment class from the type, which would make a mismatch rare. The cost of one mismatch is still out of proportion to a grey line of notification text, and this function already has an answer for notifications it cannot describe.

That answer is the else branch, which produces the member's display name followed by ": unknown message". Take an InviteMember notification whose attachment is a plain NotificationAttachment, sent by an account whose display name is "Ann". Under the present lines the cast to MemberChangeAttachment throws and no string is produced. Under the new lines the result is "Ann: unknown message", exactly what a type with no branch gives for the same sender.

The second example is the ordinary one. An UpdateTeam notification that carries an UpdateTeamAttachment goes to ChatNImExpand.buildUpdateTeamNotifications with the attachment, msg.sessionId and account today. It still does so afterwards, with the same three arguments in the same order, because a safe cast that succeeds yields the same object. The string the builder returns is passed on untouched.

The way I do it is to replace each `as` with `as?` and, when that gives null, return the fallback text from getResult straight away. The return sits inside the argument list, which is a little unusual to read, but Kotlin evaluates arguments before the call, so the builder never runs with a missing attachment. It also gives the argument a non-null type without a second cast.

I considered wrapping each builder in a safe call with let and putting one fallback after the whole when. That reads more smoothly, but it merges two different cases. getResult returns String?, so a builder may return null on purpose, for example for a team update that has nothing to say. With a single fallback at the end, that null would turn into "unknown message". Leaving early only on a failed cast keeps a null from a builder as null.

Catching ClassCastException around the when is the other obvious option, and I reject it as well. It would also swallow a bad cast made inside ChatUIHelper or ChatNImExpand, and hide a genuine defect there behind a harmless-looking line. Checking the class at the point where the branch needs it says precisely which condition is being handled.

The fallback string is now needed in ten places, so it moves out of the else branch into a small private function, unknownMessage, which takes the message and the account. The else branch calls it too, and the wording therefore cannot drift between an unsupported type and a mismatched attachment. I keep the function suspending, as getResult is, so that the display name lookup is made from the same kind of context as before.

The comments have to follow. The opening description says that getResult casts the attachment to the subtype the builder takes, and it should add what happens when the attachment is another class. The description of getResult needs the same addition. The remark about types with no branch belongs next to the string itself, so its "Ann" example moves to unknownMessage, and a short note above the when explains why the casts are safe ones.

Nothing changes for the code that creates the holder. ChatAdapter constructs ChatNotificationHolder from the inflated chat_item_notification view, and neither the constructor nor the signature of getResult is affected. A row with a mismatched attachment simply receives a string through the same path as every other row.

A test should pin down three things. For each of the nine casting types, an attachment of the wrong class should give the display name plus ": unknown message", with no exception and no call to the builder. For each of them, an attachment of the right class should give exactly what the builder returns. A builder that returns null for a matching attachment should still lead to null, since that is the case a careless rewrite would break. A type with no branch should also keep its present text, which confirms that moving the string has not altered it.

@@ -3,7 +3,7 @@
  * cancels the holder's previous job. It then starts a coroutine that builds the text on the
  * Default dispatcher and switches to Main to set it. getResult chooses a ChatUIHelper or
  * ChatNImExpand builder by notification type, casting the attachment to the subtype that builder
- * takes.
+ * takes. An attachment of any other class gets the same fallback text as a type with no builder.
  */
 package com.lorlara.chat.view.activity.chat.adapter.item_holder
 
@@ -58,39 +58,45 @@
     }
 
     /**
-     * Returns the text for one notification, picked by type. It suspends only so it can be called
-     * from the background coroutine in init.
+     * Returns the text for one notification, picked by type. A type with no branch gets the text
+     * from unknownMessage, and so does an attachment that is not of the class its branch needs.
+     * A null from a builder is returned as it is. It suspends only so it can be called from the
+     * background coroutine in init.
      */
     private suspend fun getResult(
         notification: NotificationAttachment,
         msg: IMMessage,
         account: String
     ): String? {
-        // Types with no branch fall through to the member's display name plus ": unknown message".
-        // For example, display name "Ann" gives "Ann: unknown message".
+        // The type alone does not prove the attachment's class, so every cast below is a safe one.
+        // A failed cast leaves with the fallback text before the builder is called.
         return when (notification.type) {
             NotificationType.InviteMember -> ChatUIHelper.buildInviteMemberNotification(
-                notification as MemberChangeAttachment,
+                notification as? MemberChangeAttachment
+                    ?: return unknownMessage(msg, account),
                 msg.sessionId,
                 account
             )
 
             NotificationType.AcceptInvite -> ChatUIHelper.buildAcceptInviteNotification(
-                notification as MemberChangeAttachment,
+                notification as? MemberChangeAttachment
+                    ?: return unknownMessage(msg, account),
                 msg.sessionId,
                 account
             )
 
             // Only the session is passed here, with no sender account.
             NotificationType.PassTeamApply -> ChatUIHelper.buildManagerPassTeamApplyNotification(
-                notification as MemberChangeAttachment,
+                notification as? MemberChangeAttachment
+                    ?: return unknownMessage(msg, account),
                 msg.sessionId
             )
 
             // Team updates use ChatNImExpand instead of ChatUIHelper, with the attachment cast to
             // UpdateTeamAttachment.
             NotificationType.UpdateTeam -> ChatNImExpand.buildUpdateTeamNotifications(
-                notification as UpdateTeamAttachment,
+                notification as? UpdateTeamAttachment
+                    ?: return unknownMessage(msg, account),
                 msg.sessionId,
                 account
             )
@@ -102,13 +108,15 @@
             )
 
             NotificationType.KickMember -> ChatUIHelper.buildKickMemberNotification(
-                notification as MemberChangeAttachment,
+                notification as? MemberChangeAttachment
+                    ?: return unknownMessage(msg, account),
                 msg.sessionId,
                 account
             )
 
             NotificationType.TransferOwner -> ChatUIHelper.buildTransferOwnerNotification(
-                notification as MemberChangeAttachment,
+                notification as? MemberChangeAttachment
+                    ?: return unknownMessage(msg, account),
                 msg.sessionId,
                 account
             )
@@ -121,29 +129,37 @@
 
             // Manager changes pass the member attachment and session but no sender account.
             NotificationType.AddTeamManager -> ChatUIHelper.buildAddTeamManagerNotification(
-                notification as MemberChangeAttachment,
+                notification as? MemberChangeAttachment
+                    ?: return unknownMessage(msg, account),
                 msg.sessionId
             )
 
             NotificationType.RemoveTeamManager -> ChatUIHelper.buildRemoveTeamManagerNotification(
-                notification as MemberChangeAttachment,
+                notification as? MemberChangeAttachment
+                    ?: return unknownMessage(msg, account),
                 msg.sessionId
             )
 
             // Muting is the only branch that casts to MuteMemberAttachment.
             NotificationType.MuteTeamMember -> ChatUIHelper.buildMuteTeamNotification(
-                notification as MuteMemberAttachment,
+                notification as? MuteMemberAttachment
+                    ?: return unknownMessage(msg, account),
                 msg.sessionId
             )
 
-            else -> {
-                "${
-                    ChatUIHelper.getTeamMemberDisplayNameWithYou(
-                        msg.sessionId,
-                        account
-                    )
-                }: unknown message"
-            }
+            else -> unknownMessage(msg, account)
         }
     }
+
+    /**
+     * Returns the text for a notification that no builder can describe: the member's display name
+     * plus ": unknown message". For example, display name "Ann" gives "Ann: unknown message".
+     */
+    private suspend fun unknownMessage(msg: IMMessage, account: String): String {
+        val displayName = ChatUIHelper.getTeamMemberDisplayNameWithYou(
+            msg.sessionId,
+            account
+        )
+        return "$displayName: unknown message"
+    }
 }
